File sizes in the recordings list are formatted inaccurately. Anything under 1 KB shows as "0KB", even though a short or broken recording is not empty. Anything of a gigabyte or more shows as a four-digit MB value such as "2048.00MB". MB figures are also computed from a KB value that has already been cut off, so some files show one hundredth of a MB too little.

The size text should use bytes, KB, MB or GB, whichever fits. MB and GB should be computed from the exact byte count. All results that are correct today should stay the same.

Today `formatFileSize` first divides the byte count by 1024 with integer division. If that whole KB value is below 1024, it prints the value with "KB". Otherwise it divides the already truncated KB value by 1024 with `BigDecimal` to two places using `RoundingMode.DOWN`, and appends "MB". The whole division sits inside a try/catch that prints the stack trace and returns an empty string. The list adapter feeds `info.getSize()` straight into this method, so every row in the recordings list shows its result.

This scheme has three weak spots. The first is at the bottom: any size from 0 to 1023 bytes becomes kb = 0 and prints "0KB". An empty file and a 900-byte stub look identical, and a small recording looks empty. The second is at the top: there is no unit past MB. A 2,147,483,648-byte file gives kb = 2,097,152, then 2048.00, which prints "2048.00MB". That is hard to read in a narrow list cell. The third is subtle. The MB value is derived from the truncated KB, not from the bytes, so there are two truncations in a row. Take 1,059,062 bytes. Integer division gives kb = 1034, since 1024 × 1034 = 1,058,816 with 246 bytes left over. Then 1034 / 1024 = 1.0097…, which prints "1.00MB". The exact value is 1,059,062 / 1,048,576 = 1.0100002…, which should print "1.01MB".

The fix is to choose the unit from the raw byte count against powers of 1024, and to do any fractional division from the raw byte count as well. I add three private constants, `KB`, `MB` and `GB`, built from each other, so the thresholds read as what they are. I do not want literals like 1048576 and 1073741824 scattered in the conditions. They are private, so no caller can come to depend on them, and the names match the unit suffixes that are printed.

The ladder is then plain. Below `KB` the count is printed with "B". Below `MB` it is printed as whole KB using integer division, exactly as now. Below `GB` it is divided by `MB` to two places, rounding down. From `GB` on it is divided by `GB` the same way. The KB branch has to stay integer division because the existing expectations rely on it: 2048 must still give "2KB" and 1,000,000 must still give "976KB".

It matters that the KB/MB boundary does not move. The old test `kb >= 1024` with kb = fileS / 1024 is true exactly when fileS ≥ 1,048,576, which is the new `fileS < MB` test turned around. So every size that printed KB before still prints KB with the same number. Every size that printed MB and is below a GB still prints MB, possibly one hundredth higher in the cases shown above. The 1536 × 1024 case is 1,572,864 bytes, exactly 1.5 MB, so it still prints "1.50MB". 5,000,000 bytes gives 4.768… and still prints "4.76MB", matching the example the comment already gave.

I move the two-decimal division into a small private helper that takes the byte count and the unit size. MB and GB then share one definition of "two places, cut off". The existing Chinese remark about dropping the extra digits belongs to that division, so it moves with it. I drop the try/catch. `BigDecimal.divide` with an explicit scale and rounding mode cannot throw for a positive constant divisor, so the handler was dead weight. Keeping it would only suggest a failure mode that does not exist.

In the helper I use `toPlainString` rather than `toString`. For a scale-2 result of this size the two give the same text. `toPlainString` simply guarantees that no exponent form can ever appear in a label.

Negative input is a question the old code answered by accident. -2048 printed "-2KB". Under a bytes ladder, every negative value would fall into the first branch and print something like "-2048B". Neither is a meaningful file size. File lengths are normally zero or more, so I let a negative count return "". That is the same text the old catch block produced on failure, which fits the idea of "no size to show". I state this in the doc comment so it is not a surprise. Zero is not negative. It now prints "0B" rather than "0KB", which is the intended change at the low end.

Overflow does not concern me. `KB`, `MB` and `GB` are longs built by multiplication and stay far below `Long.MAX_VALUE`. `BigDecimal` is exact for any long, so even absurd sizes print a correct GB figure.

The Javadoc describes the truncated-KB computation with worked numbers, and that description becomes false, so I rewrite it. It now describes the unit ladder, the exact-byte computation and the cut-off decimals. It gives examples for bytes, KB, MB and GB, taken from the values worked above, and it mentions the negative case. The one-line summary at the top of the file only says sizes are formatted as text. I extend it to say which units can appear, because the size labels are the part whose behaviour changes.

A test should hold on to the boundaries and the new cases. 1023 should give "1023B" and 1024 should give "1KB". 1,048,575 should give "1023KB" and 1,048,576 should give "1.00MB". 1,059,062 should give "1.01MB", and 1,073,741,824 should give "1.00GB". 0 should give "0B" and -1 should give "". The existing assertions of "2KB" and "1.50MB" must keep passing unchanged. The time formatting helpers, the dialog builder, the version lookups and the keyboard helper are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that format sizes and times as text, build alert dialogs with a light theme
+ * Static helpers that format byte sizes (as B, KB, MB or GB) and times as text, build alert
+ * dialogs with a light theme
  * chosen by API level, read this app's version, and open the soft keyboard.
  */
 package com.tortelix.recorder.util;
@@ -19,27 +20,43 @@
 
 @SuppressLint("NewApi")
 public final class AppUtils{
+	/** Bytes per kilobyte, megabyte and gigabyte; sizes are counted in powers of 1024. */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	/**
-	 * Takes a byte count. Under 1024 KB the result is whole KB; otherwise it is MB, computed from
-	 * the already truncated KB. Example: 1,000,000 bytes → 976 → "976KB"; 5,000,000 bytes → 4882
-	 * KB → 4882/1024 = 4.767… → "4.76MB".
+	 * Takes a byte count and picks the largest unit it reaches. Under 1 KB the result is whole
+	 * bytes, under 1 MB whole KB, under 1 GB MB and from there on GB. MB and GB carry two decimals
+	 * cut off (not rounded) and are computed from the exact byte count, not from a truncated KB.
+	 * Example: 500 bytes → "500B"; 1,000,000 bytes → 976 → "976KB"; 5,000,000 bytes → 4.768… →
+	 * "4.76MB"; 1,059,062 bytes → 1.0100… → "1.01MB"; 2,147,483,648 bytes → "2.00GB".
+	 * A negative count is no size and gives "".
 	 */
 	public static String formatFileSize(long fileS) {
-		long kb = fileS / 1024;
-		String s;
-		if (kb >= 1024) {
-			try {
-				BigDecimal a = new BigDecimal(kb);
-				BigDecimal b = new BigDecimal(1024);
-				s = a.divide(b, 2, RoundingMode.DOWN).toString() + "MB"; // 其中2表示小数点2位，直接舍去多余位数
-			} catch (Exception e) {
-				e.printStackTrace();
-				s = "";
-			}
-		} else {
-			s = kb + "KB";
+		if (fileS < 0) {
+			return "";
 		}
-		return s;
+		if (fileS < KB) {
+			return fileS + "B";
+		}
+		if (fileS < MB) {
+			return fileS / KB + "KB";
+		}
+		if (fileS < GB) {
+			return scaleDown(fileS, MB) + "MB";
+		}
+		return scaleDown(fileS, GB) + "GB";
+	}
+
+	/**
+	 * Divides bytes by unit to two decimals, dropping the rest. Example: 1,572,864 bytes over one
+	 * MB → "1.50".
+	 */
+	private static String scaleDown(long bytes, long unit) {
+		BigDecimal a = new BigDecimal(bytes);
+		BigDecimal b = new BigDecimal(unit);
+		return a.divide(b, 2, RoundingMode.DOWN).toPlainString(); // 其中2表示小数点2位，直接舍去多余位数
 	}
 
 	/**
